The two option groups in the user-identity response, positions and industries, each use their own item class. Both classes hold the same id and name. Because they share no common type, any code that only needs the selected option's id and name must be written twice, once per group, with separate casts. This is how the identity screens and their adapter handle selections today.

Items from either group should be readable through a single shared type. The JSON parsing, the existing per-group item types, and every current cast and list declaration must keep working unchanged.

Today the bean nests `PositionBean.ItemsBean` and `IndustryBean.ItemsBean` as two unrelated static classes. Each declares `private int id`, `private String name` and the same four getters and setters. The file's own header admits this is awkward: an item from one list cannot stand in for one from the other, and the comment on the industry item says code handling both needs two versions or a shared mapping. That is exactly what the program does now. Both activities and the adapter have paired branches, each cast to one group's item type, that then read `getId()` and `getName()` in the same way.

The cause is simple. Java gives the two classes no relationship, so `Object` is the only type that covers both. The adapter's `getItem` already returns either kind of item, or an empty string. A caller that wants the id of whatever is selected must first know which group the adapter serves, then cast to that exact nested class. Nothing in the data needs two types. Both groups arrive as a list of id and name pairs.

I want one shared class that holds the id and name once, with both nested `ItemsBean` classes extending it. I will call it `OptionBean` and place it directly inside `CareerJobsBean`, next to `DataBean`. Any nested class can then refer to it by its simple name. The two `ItemsBean` classes become empty subclasses. They inherit the field, getter and setter pairs, and they keep their current fully qualified names.

I considered replacing both nested classes with a single item type and pointing both `items` lists at it. That would break the program. Callers declare `List<CareerJobsBean.DataBean.PositionBean.ItemsBean>` and `List<CareerJobsBean.DataBean.IndustryBean.ItemsBean>` and cast to both nested names, so those names must survive as real types. The `getItems` and `setItems` signatures must also keep their element types. I also considered an interface with `getId` and `getName` that both classes implement. That gives a shared reading type but leaves the duplicated fields and accessors in place. A base class gives the shared type and removes the duplication in one step.

Parsing has to behave as it does now, because one activity builds this bean with `JSON.parseObject(result, CareerJobsBean.class)`. The library binds properties through public setters. After the change, `setId(int)` and `setName(String)` are inherited public methods of the subclass rather than declared ones. Inherited public setters should be picked up in the usual way, but that is worth confirming with a round trip. Each subclass keeps an implicit public no-argument constructor, so instantiation is unchanged.

Take a position entry with id 3 and name "Engineer". Today it parses into a `PositionBean.ItemsBean` where `getId()` gives 3 and `getName()` gives "Engineer". After the change it parses into the same class with the same two values. It is now also an `OptionBean`, so `((CareerJobsBean.OptionBean) adapter.getItem(0)).getId()` gives 3 without knowing the group. An industry entry with id 7 and name "Finance" behaves the same way through `IndustryBean.ItemsBean`.

An entry that omits the id still yields 0, as before, because the field remains a primitive `int`. That note moves from the position item's field comment to the javadoc of `OptionBean`, where the field now lives. Changing the id to a boxed type would let callers tell a missing id from a real 0. But it would change what `getId` returns to every caller, which this task does not ask for, so the id stays `int`.

What does not change is as important as what does. A position item is still not an industry item. Adding a `PositionBean.ItemsBean` to the industry list still fails to compile, because each list keeps its own element type. The header comment currently says items cannot cross lists without copying, and that stays true. I will rewrite the header so it says both item classes extend the shared type, that shared code can read either through it, and that each list still holds its own subtype. The industry item's comment, which says code handling both needs two versions, becomes false. I will replace it with a note that the two types now share their fields through the base class but remain distinct.

The adapter's `getItem` can still return an empty string when the type is neither jobs nor career. So a caller that casts to the shared type must still handle that case, just as it does with the per-group casts today. The shared type does not change that contract. It only removes the need to pick the right nested class before reading an id or name.

Nothing else in the file has to move. `DataBean`, `PositionBean` and `IndustryBean` keep their fields, accessors and null-until-set behaviour. Their comments about checking for null before calling `getItems` remain accurate. `CareerJobsBean` keeps extending `BaseBean`, and no new import is needed, because `OptionBean` is declared in the same file and uses only primitives and `String`.

A test should parse a small response containing one position and one industry entry. It should assert that the items come back as their respective nested types with the expected ids and names, such as 3 and "Engineer", and 7 and "Finance". It should assert that both are instances of `CareerJobsBean.OptionBean` and that an entry without an id reads back 0. It is also worth checking that setting values through the shared type's setters is visible through the subclass getters, since those are now the same methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-identity response: a DataBean with two option groups, positions and industries,
- * each a list of id and name pairs. The two groups use separate ItemsBean classes with the same
- * fields, so an item from one list cannot be placed in the other without copying its fields.
+ * each a list of id and name pairs. Both groups' ItemsBean classes extend OptionBean, so code that
+ * only needs an option's id and name can handle an item from either list through that one type.
+ * Each list still holds its own ItemsBean type, so an item cannot be placed in the other list.
  */
 package com.torrelor.mobile.person.bean;
 
@@ -22,6 +23,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One selectable option, shared by the position and industry groups so an item from either
+     * can be read through this type. An unset id defaults to 0.
+     */
+    public static class OptionBean {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class DataBean {
@@ -61,28 +87,10 @@
                 this.items = items;
             }
 
-            public static class ItemsBean {
-                /**
-                 * An unset id defaults to 0.
-                 */
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * An option in the position group; id and name come from OptionBean.
+             */
+            public static class ItemsBean extends OptionBean {
             }
         }
 
@@ -98,28 +106,11 @@
             }
 
             /**
-             * Same fields as PositionBean.ItemsBean but a distinct type, so code handling both
-             * needs two versions or a shared mapping.
+             * Shares its id and name with PositionBean.ItemsBean through OptionBean, so code
+             * handling both can use that type; the two stay distinct so each list keeps its own
+             * element type.
              */
-            public static class ItemsBean {
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class ItemsBean extends OptionBean {
             }
         }
     }
